Several parts of a sales ticket can be filled in but never read back through normal code. These include the cashier, the discount, the package fee, the point fields, the platform and shop activity fees, the credit amount, the delivery time, the pay method, the locked and spend-out-store flags, and the next consumption reminder. The Lakala order number has the opposite problem: it can be read but only assigned by deserialization. Screens that show or refund a ticket should be able to read every field it holds, and code that builds a ticket should be able to set its order number directly.

The ticket is a plain mutable bean. The uid comes in through the only constructor, and every other field is supposed to be filled through setters. That holds for only part of the fields. The class comment says so itself: the cashier, the package fee, the point fields and the credit amount have setters but no getters, and they leave the object only reflectively. The same is true of more fields than the comment lists. discount, usedPoint, pointToMoney, poiReceive, activityFeePlatF, activityFeeShopPart, deliveryTime, payMethod, locked, spendOutStore and sdkTicketNextConsumptionReminder are all write-only too. lakalaOrderNo is the mirror case. It has getLakalaOrderNo but no setter, and its field comment says it is assigned only through deserialization.

This is a real gap in what the ticket is for. TicketSession builds a ticket and calls setDiscount with the entire discount. After that, no code in the program can ask the ticket what its discount was, short of reaching into the private field. OrderHelper sets the delivery time and both activity fee parts from an order, and those values are equally stuck. The history screens already read the shipping fee, the gratuity, the people count and the customer. A detail or refund screen that wants to show the discount, the cashier or the credit amount next to those has nothing to call. A refund can call getLakalaOrderNo. But any code path that builds a ticket locally, as ScanBuyActivity does when it sets the datetime, has no way to give the ticket that order number, so the getter returns null for every ticket that was not deserialized.

The fix is to make the bean complete. Every field except the uid gets both a getter and a setter. The getters follow the names and types of the existing setters:
- getSdkCashier
- getDiscount
- getPackageFee
- getUsedPoint
- getPointToMoney
- getPoiReceive
- getActivityFeePlatF
- getActivityFeeShopPart
- getCreditAmount
- getDeliveryTime
- getPayMethod
- getLocked
- getSpendOutStore
- getSdkTicketNextConsumptionReminder

lakalaOrderNo gets setLakalaOrderNo. The uid stays without a setter, as its own field comment asks, because another uid means another ticket.

I could go further and compute the totals, or check that discount, rounding and the fees add up to totalAmount. The class comment deliberately says nothing here computes or checks the totals and that the filling code keeps them consistent. Callers such as RefundProductActivity read totalAmount, the tax fee, the service fee and the negated rounding separately and do their own arithmetic. Adding derivation here would change behaviour that code relies on, so the ticket stays a passive holder and only gains the missing accessors.

I also consider boolean-style accessors for locked and spendOutStore, such as isLocked. The fields are ints, and refund and reversed, their neighbours, are exposed as getRefund and getReversed returning int. HistoryOrderDetailActivity compares getRefund() with 0. To match, getLocked and getSpendOutStore return the raw int. Turning them into booleans would guess at a meaning the ints may not have. The field comment already warns that an unset int reads as 0 and cannot be told apart from an explicit 0. getLocked carries that caveat in its javadoc, because a reader calling getLocked on a fresh ticket gets 0 and might take it as a deliberate unlocked state.

deliveryTime needs care. Its field comment says the setter stores the caller's Date object itself, so later changes to that Date show up in the ticket. I could return a copy from the getter, but then the setter and getter would treat the Date differently, and that defensive copying is a separate concern. So getDeliveryTime returns the stored instance. Its javadoc says so plainly, which keeps the existing field comment true: a caller that changes the returned Date changes the ticket. A null delivery time stays null.

The discount getter also gets a short javadoc. Discount sits among the totals, and a reader might assume it is derived. It is exactly what the last setDiscount call stored, or null when never set, and nothing relates it to totalAmount. The other BigDecimal getters need no comment of their own, because the class comment already states that unset BigDecimal and object fields are null.

Two comments become false and have to change. The class comment's sentence about fields leaving the object only reflectively no longer holds. It becomes a statement that every field but the uid can be read and written through accessors. The javadoc on lakalaOrderNo says the field has a getter but no setter. With setLakalaOrderNo in place it is wrong, and there is nothing else specific to say about the field, so that comment goes away entirely. The comment on uid, the int fields and peopleNum remain accurate and stay as they are.

For a concrete case, take a ticket made with new SdkTicket(5), then setDiscount(new BigDecimal("2.50")) and setLocked(1). Today the only readable values are getUid() returning 5 and getters like getTotalAmount() returning null. The discount 2.50 and the locked value 1 are unreachable. With the new accessors, getDiscount() returns that same BigDecimal 2.50 and getLocked() returns 1. getSpendOutStore() returns 0 and getCreditAmount() returns null, since neither was set.

A second case is the order number. Today a ticket built in code always answers getLakalaOrderNo() with null, because nothing can assign the field. After setLakalaOrderNo("A1") the getter returns "A1". A deserialized ticket keeps whatever value the mapper put into the field, as before.

Nothing existing changes its result. All current getters and setters keep their names, signatures and bodies, and the uses elsewhere in the program still compile and get what they get today. That includes getDatetime, getWebOrderNo, getPeopleNum, getRounding().negate(), getLakalaOrderNo and getUid in the refund call, setDiscount in TicketSession, and the delivery and activity fee setters in OrderHelper. The field set is unchanged, so a mapper that fills or reads the fields reflectively sees the same names and types.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and new public methods change the default computed one. The ticket's reflective traffic is probably a JSON mapping of fields, which does not care about that value. If tickets are ever stored with Java's own object streams, that path needs to be confirmed before release.

A test should pin down several things:
- Every new getter returns exactly what its setter stored.
- The BigDecimal getters return null on a fresh ticket.
- getLocked and getSpendOutStore return 0 on a fresh ticket.
- getDeliveryTime returns the very Date instance given to setDeliveryTime.
- setLakalaOrderNo followed by getLakalaOrderNo round-trips.
- getUid still returns the constructor argument.

@@ -2,10 +2,10 @@
  * Holds a sales ticket as a mutable bean: the uid is fixed by the only constructor and every other
  * field is set one by one through setters. Nothing here computes or checks the totals, so
  * totalAmount, totalProfit, discount, rounding and the fee fields stay independent and must be
- * kept consistent by the code that fills them. Several fields, such as the cashier, the package
- * fee, the point fields and the credit amount, have setters but no getters and leave the object
- * only reflectively, as through serialization. Unset BigDecimal and object fields are null; unset
- * int fields are 0.
+ * kept consistent by the code that fills them. Every field except the uid can be read through a
+ * getter and written through a setter, so the cashier, the fees, the point fields, the credit
+ * amount and the order numbers no longer need reflection to leave or enter the object. Unset
+ * BigDecimal and object fields are null; unset int fields are 0.
  */
 package cn.valririo.www.vo;
 
@@ -62,9 +62,6 @@
      */
     private Integer peopleNum;
     private String webOrderNo;
-    /**
-     * Has a getter but no setter, so it is only assigned reflectively, such as by deserialization.
-     */
     private String lakalaOrderNo;
     private SdkTicketDeliveryType sdkTicketDeliveryType;
     private SdkNextConsumptionReminder sdkTicketNextConsumptionReminder;
@@ -97,6 +94,10 @@
         this.datetime = datetime;
     }
 
+    public SdkCashier getSdkCashier() {
+        return sdkCashier;
+    }
+
     public void setSdkCashier(SdkCashier sdkCashier) {
         this.sdkCashier = sdkCashier;
     }
@@ -125,6 +126,13 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Returns the discount exactly as last set, or null; it is not derived from the totals.
+     */
+    public BigDecimal getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
@@ -169,6 +177,34 @@
         this.gratuity = gratuity;
     }
 
+    public BigDecimal getPackageFee() {
+        return packageFee;
+    }
+
+    public BigDecimal getUsedPoint() {
+        return usedPoint;
+    }
+
+    public BigDecimal getPointToMoney() {
+        return pointToMoney;
+    }
+
+    public BigDecimal getPoiReceive() {
+        return poiReceive;
+    }
+
+    public BigDecimal getActivityFeePlatF() {
+        return activityFeePlatF;
+    }
+
+    public BigDecimal getActivityFeeShopPart() {
+        return activityFeeShopPart;
+    }
+
+    public BigDecimal getCreditAmount() {
+        return creditAmount;
+    }
+
     public void setPackageFee(BigDecimal packageFee) {
         this.packageFee = packageFee;
     }
@@ -197,6 +233,25 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns the Date object held by the ticket itself, not a copy, so changing it changes the
+     * ticket.
+     */
+    public Date getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public String getPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * Returns 0 when never set, the same as an explicit 0.
+     */
+    public int getLocked() {
+        return locked;
+    }
+
     public void setDeliveryTime(Date deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -225,6 +280,10 @@
         this.reversed = reversed;
     }
 
+    public int getSpendOutStore() {
+        return spendOutStore;
+    }
+
     public void setSpendOutStore(int spendOutStore) {
         this.spendOutStore = spendOutStore;
     }
@@ -249,6 +308,10 @@
         return lakalaOrderNo;
     }
 
+    public void setLakalaOrderNo(String lakalaOrderNo) {
+        this.lakalaOrderNo = lakalaOrderNo;
+    }
+
     public SdkTicketDeliveryType getSdkTicketDeliveryType() {
         return sdkTicketDeliveryType;
     }
@@ -257,6 +320,10 @@
         this.sdkTicketDeliveryType = sdkTicketDeliveryType;
     }
 
+    public SdkNextConsumptionReminder getSdkTicketNextConsumptionReminder() {
+        return sdkTicketNextConsumptionReminder;
+    }
+
     public void setSdkTicketNextConsumptionReminder(SdkNextConsumptionReminder sdkTicketNextConsumptionReminder) {
         this.sdkTicketNextConsumptionReminder = sdkTicketNextConsumptionReminder;
     }
